The age range binding hands out the slider and its minimum and maximum labels as unrelated views, so every screen must copy the selected ages into the right label itself, and mixing up the two goes unnoticed. Let callers refresh both labels from the slider's current selection in one step, as whole years.

The binding exposes max, min and slider as separate public fields, and nothing in the fields ties the labels to the selection. Whoever moves the slider has to read its values, turn them into text and choose the right label. Because max and min are both plain TextView fields, writing the lower age into max compiles and simply shows the wrong thing. The binding holds all three views, so it is a sensible home for that pairing.

I want a showSelectedAges method that takes no arguments and reads the slider itself. Passing two ages in would only move the swap risk into the parameter list. Registering a change listener while binding would keep the labels current automatically, but it would also start overwriting text for existing users of the binding. AgeRangeView inflates this binding and works with header directly; it probably manages the labels on its own today, so an explicit call leaves it as it is until it chooses to switch.

RangeSlider keeps its values as floats in ascending order, so the first entry belongs in min and the last in max. Taking the last entry rather than index 1 also covers a slider with a single thumb, where both labels show the same age. With the slider at 18.0 and 35.0, today the labels keep whatever text they had; after the call min reads "18" and max reads "35". A slider without a step can stop at 24.6, which would look odd as an age, so I round to the nearest whole number and show "25". If a caller truncates the same value when it saves the filter, label and filter would differ by a year, which still has to be checked before it adopts the method.

A test should set two values, call the method and check each label separately, so a swap fails. It should also cover a fractional value and a single thumb, and confirm that moving the slider without the call leaves the labels alone.

@@ -15,13 +15,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * ViewBinding for {@code view_custom_age_range.xml} layout file
  */
 public final class CustomAgeRangeBinding implements ViewBinding {
   /** The root layout of this view binding */
   @NonNull private final LinearLayoutCompat root;
+  /** Label for the upper selected age, see {@link #showSelectedAges()} */
   @NonNull public final TextView max;
+  /** Label for the lower selected age, see {@link #showSelectedAges()} */
   @NonNull public final TextView min;
   @NonNull
   public final BaseOptionItemView header;
@@ -45,6 +49,21 @@
     this.header = header;
     this.slider = slider;
     this.vSliderContainer = sliderContainer;
+  }
+
+  /**
+   * Writes the ages currently selected on the slider into the min and max labels, rounded to whole
+   * years. The labels do not follow the slider on their own, so call this after each change.
+   */
+  public void showSelectedAges() {
+    // The slider keeps its values in ascending order. With a single thumb the first value is also
+    // the last, and both labels show the same age.
+    List<Float> ages = slider.getValues();
+    float lowerAge = ages.get(0);
+    float upperAge = ages.get(ages.size() - 1);
+
+    min.setText(String.valueOf(Math.round(lowerAge)));
+    max.setText(String.valueOf(Math.round(upperAge)));
   }
 
   @Override
